When a recommend response contains two equal items, the later one is stored with the earlier one's index. Two cards in the list then claim the same place, which misleads anything that relies on the index. Each item should carry its own position in the response.

Items and users are paired by walking two iterators in step, so the loop itself never knows which position it is at. To fill `index`, it asks `t.recommendFollowList.indexOf(this)`, which returns the first element that is equal to the current item. That is the item's own position only if no equal item comes before it. The search also runs after `setUser(user)` and the `requestId` assignment, so its answer depends on whatever `equals` makes of a partly filled item.

Take a response whose items are A, B and a second item equal to A, with three users. If the two copies still compare equal once their users are set, the present code gives them the indexes 0, 1 and 0. With the position taken from the loop, they become 0, 1 and 2. For a list without equal items, such as 5 items with 3 users, both ways give 0, 1 and 2, and the last two items are dropped as before.

I want the pairing and the index to come from the same number, so I loop over `position` from 0 until the shorter list's size and read both lists at that position. That size is already computed for the capacity of `list`, so it only needs a name, `pairCount`. I could keep the iterators and search by identity instead of equality, but that would still scan the list for something the loop can simply know. A separate counter beside the iterators would work too, but it would be one more thing to keep in step. Access by position is cheap as long as the lists are array-backed, which is probably so for a parsed response.

The index stays relative to one response, so a following page starts again at 0 as it does now. If the very same object stood in the list twice, it would end up with its last position rather than its first, but parsing probably creates a separate object for each entry. A test should pass two equal items with equal users and expect the indexes 0 and 1. A second one should use lists of unequal length, and check both the number of pairs and their indexes.

@@ -21,23 +21,19 @@
 
     override fun apply(t: RecommendList): Pair<List<RecommendFollowStruct>, RecommendFollowListState> {
         PatchProxy.proxy(arrayOf(t), this, redirect, false, 109770).run { if (isSupported) return result as Pair<List<RecommendFollowStruct>, RecommendFollowListState> }
-        val iterator1 = t.recommendFollowList.iterator()
-        val iterator2 = t.userList.iterator()
-        // The capacity is the shorter list's size, and extra entries in the longer list are
-        // dropped; for example, 5 items and 3 users give 3 paired items.
-        val list = ArrayList<RecommendFollowStruct>(
-                min(t.recommendFollowList.size, t.userList.size)
-        )
+        // Extra entries in the longer list are dropped; for example, 5 items and 3 users give
+        // 3 paired items.
+        val pairCount = min(t.recommendFollowList.size, t.userList.size)
+        val list = ArrayList<RecommendFollowStruct>(pairCount)
         // Pairs each recommended item with the user at the same position
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            val item = iterator1.next()
-            val user = iterator2.next()
+        for (position in 0 until pairCount) {
+            val item = t.recommendFollowList[position]
+            val user = t.userList[position]
             item.apply {
                 setUser(user)
                 this.user.requestId = t.rid
-                // indexOf searches the full list by equals, so an equal item earlier in the list
-                // would give the earlier position.
-                index = t.recommendFollowList.indexOf(this)
+                // The item's own position in the response, even if an equal item comes earlier.
+                index = position
                 awemeList.forEach {
                     it.relationLabel = RelationDynamicLabel().apply {
                         // A null recommend reason becomes an empty label.
